A mount whose flying parameters set continuous_forward_motion_ticks to 0 crashes with a divide-by-zero on every flying tick. This happens even when continuous_forward_motion is false, because the period is used before the flag is read. A zero period should simply mean no continuous motion, so data written that way no longer breaks riding.

In handleMovementLogic, after the canFly check, the first test is `pixelmon.getMovementTick() % this.continuousForwardMotionTicks == 0 && this.continuousForwardMotion`. shouldDoContinuousMotion repeats the same expression after its battleController check. Both take the modulo first. An int modulo by zero throws ArithmeticException, so the flag never gets a chance to short-circuit. The field's own comment admits the value "must never be zero". Nothing enforces that, though: the constructor stores values without range checks, and CODEC reads any int. The type adapter probably does too. A species that turns continuous motion off and leaves the period at 0 looks reasonable, but today it throws once per tick while the mount flies.

I am putting the tick test in one private helper that both sites call. It checks the flag and a zero period before it takes the modulo. That keeps the two tests identical, so they cannot drift apart again. shouldDoContinuousMotion keeps its battleController check, and its comment ("the same tick test as at the top of handleMovementLogic") stays true. I considered rejecting zero in the constructor. That would turn a data choice into a load failure and change what the codec accepts. Treating zero as "off" is the least surprising reading.

I guard only against zero, not against negative values. Java's `%` with a negative divisor works today and gives the same ticks as its positive counterpart. Blocking negatives would change behaviour nobody asked about. The field comment that says the modulo comes first becomes false, so I rewrite it to state that zero disables continuous motion.

Examples. Period 0 with the flag false: today the top test of handleMovementLogic throws. With the change it is false, fly power is applied without any gravity drop, and it is zeroed as before. Period 0 with the flag true: it throws today and acts as if the flag were off afterwards. Period 5 with the flag true on movement tick 10: true before and after, so the default path is unchanged. A test should build the parameters with period 0 under both flag values, call handleMovementLogic, and check that nothing throws and no forward push or drop is applied. It should also cover the default parameters on a multiple of 5.

@@ -131,8 +131,8 @@
 
     private final boolean continuousForwardMotion;
     /**
-     * Used as a modulo divisor on the movement tick, and the modulo is evaluated before
-     * continuousForwardMotion, so this must never be zero.
+     * Used as a modulo divisor on the movement tick once continuousForwardMotion is on; a value
+     * of zero turns continuous motion off instead of dividing by zero.
      */
     private final int continuousForwardMotionTicks;
 
@@ -302,7 +302,7 @@
         // scaled by the f_22279_ attribute, is added only when the mount already moves
         // horizontally, so a still mount is not pushed; unlike shouldDoContinuousMotion this check
         // ignores battleController.
-        if (pixelmon.getMovementTick() % this.continuousForwardMotionTicks == 0 && this.continuousForwardMotion) {
+        if (isContinuousMotionTick(pixelmon)) {
             Vec3 movement = ridingPlayer.m_20154_().m_82542_(pixelmon.m_21133_(Attributes.f_22279_), 0.0D, pixelmon.m_21133_(Attributes.f_22279_));
             if (Math.abs(pixelmon.m_20184_().f_82479_) > 0 || Math.abs(pixelmon.m_20184_().f_82481_) > 0) {
                 pixelmon.m_20256_(pixelmon.m_20184_().m_82549_(movement));
@@ -340,7 +340,18 @@
         if (entity.battleController != null) {
             return false;
         }
-        return entity.getMovementTick() % this.continuousForwardMotionTicks == 0 && this.continuousForwardMotion;
+        return isContinuousMotionTick(entity);
+    }
+
+    /**
+     * True on every continuousForwardMotionTicks-th movement tick while continuous motion is on.
+     * The flag and a zero period are checked before the modulo, so a zero period never divides.
+     */
+    private boolean isContinuousMotionTick(PixelmonEntity entity) {
+        if (!this.continuousForwardMotion || this.continuousForwardMotionTicks == 0) {
+            return false;
+        }
+        return entity.getMovementTick() % this.continuousForwardMotionTicks == 0;
     }
 
     /**
